When the HTML exporter wraps a text value into lines, it ignores the line feeds the value already contains. A line feed counts as one more place where the text may be wrapped. A value such as "Total:\nPaid" that fits the field width comes back as a single line with the line feed still inside, and the break the author typed is probably lost on the page. I would like an opt-in setting so the wrapping honours hard line breaks. Each typed line should start a new line, blank lines should be kept, and Windows line endings should count as one break. With the setting off, output should stay exactly as it is now.

The wrapping logic is in the public lineBreaker(String, int, FontMetrics) method. It returns the value unchanged in a single-element Vector when the value has at most one character or its pixel width is no larger than the allowed length. Otherwise it estimates how many characters fit from the average glyph width and adjusts that prefix by pixel measurement. It then moves back to the last break character and pulls following characters that may not begin a line onto the current line. Nothing in it treats '\n' specially. To isBreakChar a line feed is just whitespace, so it is only a possible break point. To canNotBeginChar it is whitespace that gets pulled onto the end of the previous line.

That gives two visible effects. First, a short value with an embedded line feed never reaches the loop. "Total:\nPaid" at a width where all eleven characters fit comes back as one element, "Total:\nPaid", and the line feed is probably shown as a space when written into HTML. Second, in a long value the line feed competes with every space. The cut lands after the last whitespace that fits, so a line can run through a typed break and end at a later space. The typed line structure is not preserved in either case.

I want this as an option, not a change in default behaviour. Existing reports may rely on line feeds being folded into the flowing text, and lineBreaker is public, so other code may call it with values that contain line feeds. The default therefore keeps today's result for every input, and only an exporter that has been asked to keep hard breaks behaves differently.

The cleanest structure keeps the current algorithm intact as a private worker, which I will call breakLine. The public lineBreaker becomes a thin front. When the option is off, or the value has no '\n' at all, it hands the value straight to the worker. The result is then produced by exactly the same code as today, which is the strongest argument that nothing changes for existing callers. When the option is on and a line feed is present, the front cuts the value into parts at each line feed. It wraps each part with the worker and concatenates the resulting lines in order.

I considered teaching the worker itself to stop at '\n' inside its main loop. That would mean another condition next to the estimate, the grow and shrink steps, the break-character search and the non-starting-character pass. Each of those already has subtle interactions. Splitting first and then wrapping each paragraph keeps the tricky loop untouched and makes the new behaviour easy to describe: every typed line is wrapped on its own.

The splitting helper walks the value with indexOf('\n'). It takes the text between the previous cut and each line feed, and if the character just before the line feed is '\r' and lies inside that part, it drops it. A "\r\n" pair therefore counts as one break and no stray carriage return ends up at the end of a line. After the last line feed, the remainder is added as the final part, even when it is empty.

Empty parts matter. "a\n\nb" splits into "a", "" and "b". The worker's first test, val.length() <= 1, returns a single-element Vector holding the empty string for "", without calling fm.stringWidth. The blank line therefore survives as an empty entry, which is what the author typed. The same applies to "a\r\n\r\nb": the carriage returns are stripped and the parts are again "a", "" and "b".

A trailing line feed is a deliberate edge case. "abc\n" splits into "abc" and "", so with the option on the result has a final empty line. I keep that rather than trimming it. The option's promise is that every line feed starts a new line, and silently dropping the last one would make "abc\n" and "abc" indistinguishable. A leading line feed likewise gives an empty first line.

A lone '\r' that is not followed by '\n' is not treated as a break. It stays in the text as whitespace and is handled as it is today. Character.getType value 14, the paragraph separator, also keeps its current role as a break opportunity only. Widening the set of hard breaks would change more than the task asks, and the line feed is what users actually type into text fields.

The worker's javadoc changes to say it wraps a single line, and the public method's javadoc describes the new option-dependent behaviour. The existing comments inside the loop stay true, because the loop itself does not change. One of them mentions whitespace being pulled onto the line, which still applies to spaces and, with the option off, to line feeds.

The option needs a field and a way to set it. I add a boolean next to the other export flags such as absolute and noMargin. I also add a setter in the style of setAbsoluteFontSize and a matching getter beside isOlap, so a caller that configures the exporter can query it. Both constructors already assign their defaults explicitly, setting hyperlink, pageno and absolute to true. I assign the new flag false in each of them so the default is stated where the other defaults are. The second constructor does not set noMargin, and I leave that alone.

Two concrete examples show the difference. Take "Total:\nPaid" at a width where the whole string fits. With the option off, the early return in the worker gives one element, "Total:\nPaid", exactly as now. With the option on, the front finds the line feed and splits it into "Total:" and "Paid". Each part passes the worker's width test untouched, so the result is two elements, "Total:" and "Paid". Now take "one two\r\nthree" with the option on. It becomes "one two" and "three". If "one two" is wider than the field, it is wrapped by the existing logic into pieces such as "one " and "two". Those are followed by "three" on its own line, never merged with "two".

A test should pin down several things. With the option off, lineBreaker must return the same Vector as before for inputs with and without line feeds, including the single-line case where the '\n' stays inside the element. With the option on, it should check the two-line split, the blank line from "a\n\nb", the "\r\n" handling, and the empty trailing entry for "abc\n". It should also check that a part wider than the width is still wrapped by the unchanged algorithm. clipString is not affected and should give identical output, since it never calls lineBreaker.

@@ -301,6 +301,8 @@
   boolean pageno;
   boolean absolute;
   boolean noMargin;
+  /** Whether line feeds in a text value force a new line when the value is wrapped. */
+  boolean keepLineBreaks;
   int pageNumbers;
   int browser;
   int countnames;
@@ -454,8 +456,48 @@
   }
   /**
    * Splits a string into lines that fit in the given width.
+   * When hard line breaks are kept, the string is first cut at each line feed (a "\r\n" pair counts
+   * as one break) and every part is then wrapped on its own, so an empty part gives an empty line.
+   * Otherwise a line feed is treated like any other whitespace.
    */
   public Vector lineBreaker(String value, int length, FontMetrics fm)
+  {
+    if(!keepLineBreaks || value.indexOf('\n') == -1)
+      return breakLine(value, length, fm);
+    Vector newvalues = new Vector();
+    Vector parts = splitHardBreaks(value);
+    for(int i = 0; i < parts.size(); i++)
+    {
+      Vector lines = breakLine((String)parts.elementAt(i), length, fm);
+      for(int j = 0; j < lines.size(); j++)
+        newvalues.addElement(lines.elementAt(j));
+    }
+    return newvalues;
+  }
+  /**
+   * Cuts a string at each line feed. A carriage return directly before the line feed is dropped.
+   * The text after the last line feed is always kept as the final part, even when it is empty.
+   */
+  private Vector splitHardBreaks(String value)
+  {
+    Vector parts = new Vector();
+    int start = 0;
+    int index;
+    while((index = value.indexOf('\n', start)) != -1)
+    {
+      int end = index;
+      if(end > start && value.charAt(end - 1) == '\r')
+        end--;
+      parts.addElement(value.substring(start, end));
+      start = index + 1;
+    }
+    parts.addElement(value.substring(start));
+    return parts;
+  }
+  /**
+   * Wraps a single line of text into pieces that fit in the given width.
+   */
+  private Vector breakLine(String value, int length, FontMetrics fm)
   {
     String val;
     Vector newvalues;
@@ -569,6 +611,15 @@
     absolute = flag;
   }
   /**
+   * Specifies whether line feeds in a text value start a new line when the value is wrapped.
+   * By default a line feed is treated as ordinary whitespace.
+   * @param flag true to keep hard line breaks.
+   */
+  public void setKeepLineBreaks(boolean flag)
+  {
+    keepLineBreaks = flag;
+  }
+  /**
    * Cancels a specific ExportFinishListener.
    * @param listener A ExportFinishListener.
    */
@@ -931,6 +982,7 @@
     pageno = true;
     absolute = true;
     noMargin = false;
+    keepLineBreaks = false;
     // title has no initializer, so it is still null here and always becomes filename.
     if(title == null)
       title = filename;
@@ -960,6 +1012,7 @@
     hyperlink = true;
     pageno = true;
     absolute = true;
+    keepLineBreaks = false;
     if(title == null)
       title = filename;
     else
@@ -1072,4 +1125,13 @@
   {
     return olap;
   }
+
+  /**
+   * Returns whether hard line breaks are kept when a text value is wrapped.
+   * @return true if line feeds start a new line.
+   */
+  public boolean isKeepLineBreaks()
+  {
+    return keepLineBreaks;
+  }
 }
